This content lambda throws away the last int each constructor receives, which is the changed-flags value the composable was first called with. On every restart, all three targets (WorkoutGroupItem, ScoreBar and WorkoutProgressBar) are called with a fixed value of 1 instead of what the caller supplied. Whatever the caller encoded there is lost on recomposition. The caller's flags should be kept and forwarded on every restart, in all three modes, and the comments that say the trailing int is dropped should be corrected. Existing constructor signatures and fields must stay as they are.

Each of the three constructors takes six parameters. The last one, i4, is never stored; the comments on the mode 0 and mode 2 constructors even say so. In invoke, each branch casts the Composer, checks that the second argument is an Integer, and calls its target with androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1) as the final argument. The composable is therefore restarted with a constant instead of the flags it was originally given.

That trailing int is the slot a Compose restart lambda normally uses for the caller's changed bitmask. Its position matches as well: it is the last int each constructor takes, and every target also takes its flags last. Passing a bare 1 keeps only the low bit and drops everything else the caller encoded. The cause is simply that the value is never captured. Nothing in invoke has access to it, so it cannot be forwarded.

My fix is to keep the value in a new public final int field, changed, and to assign it in every constructor. invoke will then pass updateChangedFlags(this.changed | 1). This keeps the 1 that is passed today and ORs the caller's bits on top of it. The second argument to invoke stays ignored, as now. Only its type check remains, because the incoming int in this lambda is not the flags value.

I considered reading the flags from obj2 instead, since it is already an Integer. The existing code deliberately calls only getClass on it and never uses its value. Using it would change what the lambda means to whoever invokes it. The flags belong to the call site that built this object, which is why the constructors are the right place to capture them.

With the flags becoming a shared stored value, the three branches of invoke now do the same preamble: cast obj to Composer, check obj2, and compute the flags. I am hoisting that into one block before the switch. Each case then only forwards its mode-specific arguments. The cast of obj still happens before obj2 is checked, so a wrong argument type fails with the same ClassCastException as before.

One difference is that the flags are now computed before firstArg and secondArg are cast. updateChangedFlags is probably a pure bit operation, so the order should not matter. Any ClassCastException from a mismatched firstArg still happens inside the branch, before its target is called, exactly as now. The local name changedFlags, which mode 0 already used, becomes the shared local, so the mode 0 call looks the same.

Here is a caller that passes 0 as the trailing int. Today every mode computes updateChangedFlags(1). With the new code it computes updateChangedFlags(0 | 1), the same argument, so plain callers see no difference.

Now take a ScoreBar built with ("a", 1, 2, 3, modifier, 6). Today the 6 is dropped, and ScoreBar receives whatever updateChangedFlags(1) returns. With the new code, changed holds 6 and the function receives 6 | 1, which is 7. That is the only observable change, and it is the one the task asks for.

Several comments become false and need to be corrected. The class header says each constructor stores two ints, two objects and a third int, and must now also mention the stored flags. The mode 2 constructor's remark that the trailing int is not stored, and the mode 0 remark that the last int is not kept "as in the other constructors", are both wrong after this. The inline comment about the fixed 1 passed through updateChangedFlags has to describe the new combination. I am keeping the note about argument order differing between mode 0 and mode 2, because that is still true. The new field gets its own doc comment explaining what it holds and how invoke uses it.

Edge cases are limited. A trailing int that already has bit 1 set gives the same value after the OR, so nothing is doubled. A negative int simply passes its bits through. The default branch still handles any mode other than 0 and 1, and the constructors only ever set 0, 1 or 2. No constructor signature changes, and the existing public fields keep their names and types, so current callers compile and behave the same apart from the flags now being forwarded.

A test should build one instance per mode with a trailing int of 0 and check that the computed flags argument equals updateChangedFlags(1), which is today's behaviour. It should then build them with a nonzero trailing int such as 6 and check that updateChangedFlags(7) reaches the target. It should also confirm that the changed field holds the raw constructor value, 6, and not the OR-ed one. Finally, it should check that passing a non-Integer second argument still throws before any target is called.

@@ -1,8 +1,9 @@
 /*
  * Adapts three composable calls to a two-argument Compose content lambda. Each constructor fixes a
- * mode and stores two ints, one object, another object and a third int, and the meaning of these
- * fields depends on the mode. invoke casts its first argument to the Composer and forwards the
- * stored values. The target is PageComposables.WorkoutGroupItem in mode 0,
+ * mode and stores two ints, one object, another object, a third int and the trailing changed
+ * flags; the meaning of the objects and the first three ints depends on the mode. invoke casts its
+ * first argument to the Composer and forwards the stored values, passing the stored flags with
+ * bit 1 set through updateChangedFlags. The target is PageComposables.WorkoutGroupItem in mode 0,
  * NorteVikComponentsKt.ScoreBar in mode 1 and ChallengeComposablesKt.WorkoutProgressBar for any
  * other mode. It always returns Done.INSTANCE.
  */
@@ -33,10 +34,15 @@
     public final Object secondArg;
     public final int secondInt;
     public final int thirdInt;
+    /**
+     * The trailing constructor int: the changed flags the composable was first called with. invoke
+     * combines it with 1 and forwards it through updateChangedFlags in every mode.
+     */
+    public final int changed;
 
     /**
      * Mode 2 constructor: firstArg is an Function0 and secondArg a UiModifier. The trailing
-     * int is not stored.
+     * int is kept as the changed flags.
      */
     public ComposableContentAction(int i, int i2, Function0 actionCallback, UiModifier modifier, int i3, int i4) {
         this.mode = 2;
@@ -45,39 +51,34 @@
         this.firstArg = actionCallback;
         this.secondArg = modifier;
         this.thirdInt = i3;
+        this.changed = i4;
     }
 
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        ((Integer) obj2).getClass();
+        // The incoming int is ignored; the changed flags stored at construction are combined
+        // with 1 and passed through updateChangedFlags so the caller's flags survive a restart.
+        int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.mode) {
             case 0:
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).getClass();
-                Object obj3 = this.secondArg;
-                // A fixed 1 is passed through updateChangedFlags instead of the incoming int.
-                int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
                 // Argument order differs by mode: here thirdInt comes before the WorkoutGroup,
                 // while mode 2 passes it after the modifier.
-                PageComposables.WorkoutGroupItem(this.firstInt, this.secondInt, (CardContent) this.firstArg, this.thirdInt, (WorkoutGroup) obj3, composer, changedFlags);
+                PageComposables.WorkoutGroupItem(this.firstInt, this.secondInt, (CardContent) this.firstArg, this.thirdInt, (WorkoutGroup) this.secondArg, composer, changedFlags);
                 break;
             case 1:
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).getClass();
-                Object obj4 = this.secondArg;
-                NorteVikComponentsKt.ScoreBar((String) this.firstArg, this.firstInt, this.secondInt, this.thirdInt, (UiModifier) obj4, composer2, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                NorteVikComponentsKt.ScoreBar((String) this.firstArg, this.firstInt, this.secondInt, this.thirdInt, (UiModifier) this.secondArg, composer, changedFlags);
                 break;
             default:
-                androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).getClass();
-                Object obj5 = this.secondArg;
-                ChallengeComposablesKt.WorkoutProgressBar(this.firstInt, this.secondInt, (Function0) this.firstArg, (UiModifier) obj5, this.thirdInt, composer3, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                ChallengeComposablesKt.WorkoutProgressBar(this.firstInt, this.secondInt, (Function0) this.firstArg, (UiModifier) this.secondArg, this.thirdInt, composer, changedFlags);
                 break;
         }
         return Done.INSTANCE;
     }
 
     /**
-     * Mode 0; as in the other constructors, the last int is not kept.
+     * Mode 0; as in the other constructors, the last int is kept as the changed flags.
      */
     public ComposableContentAction(int i, int i2, CardContent cardContent, int i3, WorkoutGroup workoutGroup, int i4) {
         this.mode = 0;
@@ -86,6 +87,7 @@
         this.firstArg = cardContent;
         this.thirdInt = i3;
         this.secondArg = workoutGroup;
+        this.changed = i4;
     }
 
     public ComposableContentAction(String str, int i, int i2, int i3, UiModifier modifier, int i4) {
@@ -95,5 +97,6 @@
         this.secondInt = i2;
         this.thirdInt = i3;
         this.secondArg = modifier;
+        this.changed = i4;
     }
 }
